The push-logging branch of this consumer is the catch-all for every kind that is not 0 to 3. That includes negative numbers and anything above 4. An instance built with a mistyped kind is never rejected. It silently becomes a push logger and later fails with a confusing ClassCastException far from where it was created, or quietly logs pushes it was never meant to handle.

Only kinds 0 to 4 should be accepted. A bad kind should be reported clearly at the moment the instance is created, and the documentation should describe the real set of kinds.

Today the constructor takes any int and stores it in `kind` without looking at it. In `accept`, the switch has explicit arms for 0, 1, 2 and 3, and everything else falls into `default`, which casts the input to `RemoteMessage` and logs a push. The comment above that branch says it is reached "by kind 4 and by any kind above 3". That is not even the whole truth, because a negative kind lands there too. The class comment says the same thing in a broader way: "every other kind logs a received push message".

The weakness is that kind 4 is the only push-logging kind anyone means to create. The five shared instances use exactly 0 to 4. Any other value can only come from a slip, such as a copied constructor call with the wrong number or an off-by-one. Such an instance is not caught. For example, `new ConsumerDispatcher2(5)` passed a `Throwable` as an error handler would, on its first call, throw a ClassCastException saying a Throwable cannot be cast to RemoteMessage. That points at the push-logging code rather than at the construction site. If it happens to receive a `RemoteMessage` instead, it logs the push and nobody notices that the kind was wrong. `new ConsumerDispatcher2(-1)` behaves the same way. The mistake surfaces late, in the wrong place, or never.

What I want is for the set of valid kinds to be closed. Kinds 0 to 4 work as they do now. Anything else is refused where the instance is made. I will check in the constructor and throw an IllegalArgumentException that names the bad kind. I will also give kind 4 its own `case 4:` label instead of letting it ride on `default`.

With every kind validated up front, the remaining `default` arm is unreachable in practice. Even so, I will have it throw an IllegalStateException naming the kind rather than leave it empty or drop it. `kind` is a public final field, so the constructor is the only way in and the check there covers every path. A throwing default still documents the invariant, and it fails loudly if someone later adds a kind number without an arm for it.

I considered checking only in `accept`, turning `default` into a throw without touching the constructor. That would keep construction permissive and still defer the error to the first callback. The first callback often runs on another thread inside an RxJava chain, where the stack trace says little about who built the consumer. Failing in the constructor puts the error next to the bad call.

I also considered rejecting only kinds above 4, but negative values are just as meaningless, so the check covers both ends.

The static instances matter here. All five are created in the class initializer, and a throw there would poison the whole class with an initialization error. They use 0, 1, 2, 3 and 4, which all pass the new bound, so loading the class is unaffected. Every existing use keeps working, such as `ConsumerDispatcher2.logSignInError` passed as the error consumer to `subscribe` in the cloud login screen. Each instance does exactly what it did before, including throwing ClassCastException when handed the wrong type for its kind. That is documented behaviour, and I leave it alone.

Two comments become false and need mending. The class comment must say that kind 4 logs a push message and other kinds are rejected on creation. The comment above the push branch must stop claiming it is reached by any kind above 3. The text of the push branch itself does not change: the log lines, their order and the null handling for the notification part all stay.

A test should pin down the bounds. Constructing with 0 and with 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the kind. The existing behaviour also stays fixed: `logCamerasError.accept` with a Throwable logs without throwing, and `logPushMessage` still goes through the push branch when given a RemoteMessage. Concretely, before the change `new ConsumerDispatcher2(5)` returns an object whose `accept(new RuntimeException())` throws ClassCastException. After it, the constructor throws IllegalArgumentException with "unknown consumer kind: 5" and no object exists. For kind 4 nothing observable differs.

@@ -1,8 +1,10 @@
 /*
  * One RxJava Consumer type serves five callbacks, each shared instance fixed by its kind: kind 0
  * hands a subscription's Disposable to ConfigCache, kinds 1 to 3 log a Throwable with a fixed
- * message, and every other kind logs a received push message. accept casts the input to the type
- * its kind expects, so passing the wrong object to an instance throws ClassCastException.
+ * message, and kind 4 logs a received push message. Any other kind is rejected with
+ * IllegalArgumentException when the instance is created, so a mistyped kind cannot silently turn
+ * into a push logger. accept casts the input to the type its kind expects, so passing the wrong
+ * object to an instance throws ClassCastException.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int kind;
 
     public ConsumerDispatcher2(int kind) {
+        // Only kinds 0 to 4 have a branch in accept; anything else is a caller mistake and is
+        // reported here, next to the construction site, instead of on the first callback.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("unknown consumer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,9 +57,9 @@
                 Timber.e(t2, "error loading cameras");
                 break;
 
-            // Reached by kind 4 and by any kind above 3; logs the sender and message id, then the
-            // notification fields, then each data entry, between marker lines.
-            default:
+            // Reached by kind 4 only; logs the sender and message id, then the notification
+            // fields, then each data entry, between marker lines.
+            case 4:
                 RemoteMessage message = (RemoteMessage) input;
                 Timber.i("received push from=%s, id=%s", message.getFrom(), message.getMessageId());
                 Timber.d("--- NOTIFICATION start ---");
@@ -71,6 +78,11 @@
                 Stream.of(message.getData().entrySet()).forEach(EntryConsumer.dataEntry);
                 Timber.d("--- BODY end ---");
                 break;
+
+            // The constructor admits only kinds 0 to 4, so this is reached only if a kind is
+            // added to the accepted range without a branch of its own.
+            default:
+                throw new IllegalStateException("no handler for consumer kind: " + kind);
         }
     }
 }
